Shared contexts can be kept per environment as well as per domain, for example one per provider URL on a client, but they can only be dropped by bare domain. A context kept for a particular environment therefore stays for good. Let callers of unsetContext pass the environment instead of the dedicated flag, and drop exactly the context getContext would reuse for it. The existing call must behave as before.

The existing unsetContext removes its entry with contexts.remove (domain), so it only ever finds a context whose key is the plain domain name. Keys are not always that simple. RMIClient overrides contextKey, and when it is a client instance with a non-null environment, the key is the domain, a space and the provider URL. Such an entry cannot be reached through the two-argument call, so it stays in the map and the next request for the same pair probably gets the stale context back.

Take the domain "shop" on a client with provider URL "urlA". The context sits under "shop urlA". Today unsetContext ("shop", false) removes nothing, gets null back, and since null is not the default context it goes on to unbind "shop" there. The entry that was meant to go is still present. With the environment passed in, the key comes out as "shop urlA", differs from the domain, and exactly that entry is removed while "urlB" and the default context are left alone.

I prefer an additional overload to changing the existing method, because current callers pass only a domain and a flag and rely on the unbinding that goes with it. When contextKey returns the domain itself, as RMIClient does for a null environment, the new call hands over to the old one, so "shop" with a null environment gives the same result either way. When the key belongs to one environment, I do not unbind the domain name from the default context: that name is not specific to the provider URL, and other environments may still be using the domain. Removing every key that starts with the domain would be cruder, since it would drop contexts of other providers and depend on how a subclass spells its keys.

The new path has to reach the same key as getContext, including for a null, empty or default domain. I therefore move that three-part test into one private helper and use it in both places; the order of the checks stays the same, so lookups are unaffected. If contextKey (null, environment) is null, the request means the one default context, which is not dropped, and the call returns. Otherwise the domain becomes "" before the key is built, so a client can also drop the default context it keeps for a single provider URL. An environment that asks for a dedicated context has nothing stored, so the call does nothing there either.

Tests should pin down that after the new call for "shop" and "urlA", getContext builds a new context for that pair but still returns the same instance for "shop" and "urlB". They should also cover the null domain with a provider URL, a dedicated environment leaving the map untouched, and the old call still unbinding the name. The method is synchronized like the existing one, because both change the same map.

@@ -71,8 +71,7 @@
 	{
 	  // Makes sure the default context exists before any other context is created or returned.
 	  getDefaultContext ();
-	  if (domain == null || domain.equals ("") ||
-		  getDefaultApplicationDomain ().equalsIgnoreCase (domain))
+	  if (isDefaultDomain (domain))
 		// a client keeps the default context of each provider URL too (contextKey)
 		if (contextKey (null, environment) == null)
 		  return getDefaultContext ();
@@ -164,6 +163,8 @@
 						  " @" + this);
 	// Only shared contexts live in the map. The domain name is unbound from the default context
 	// whenever the removed entry is not the default context, including when nothing was removed.
+	// Only the bare domain is looked up here; a context kept under a key of its environment is
+	// dropped by unsetContext (domain, environment).
 	if(!dedicated) {
 	  RMIContext ctx = (RMIContext) contexts.remove (domain);
 		if(defaultContext != ctx) {
@@ -184,6 +185,37 @@
 						  " @" + this);
   }
 
+
+  /**
+   * Drops the shared context that getContext would reuse for this domain and environment. If its
+   * key is the bare domain, this is unsetContext (domain, false); otherwise only the context of
+   * that environment goes and the default context keeps its bindings. Nothing happens for the one
+   * default context or for an environment that asks for a dedicated context.
+   */
+  public synchronized void unsetContext (String domain, Map environment) throws
+	  NamingException
+  {
+	if (isDedicatedContext (environment))
+	  return;
+	// Same treatment of the default domain as in getContext, so both arrive at the same key.
+	if (isDefaultDomain (domain))
+	  {
+		if (contextKey (null, environment) == null)
+		  return;
+		domain = "";
+	  }
+	Object key = contextKey (domain, environment);
+	if (domain.equals (key))
+	  unsetContext (domain, false);
+	else
+	  contexts.remove (key);
+  }
+
+  private boolean isDefaultDomain (String domain)
+  {
+	return domain == null || domain.equals ("") ||
+		getDefaultApplicationDomain ().equalsIgnoreCase (domain);
+  }
 
   public abstract Object lookup (RMIContext context, String name) throws
 	  RemoteException;
